The paging tests for a comic's comments and for "my comments" only count what ends up in the list. After scrolling to the end they check that 21 comments are loaded and that row 0 is the newest. They never check what the pages hold. A second page that repeats part of the first, skips a comment or arrives out of order would still pass as long as the count comes out at 21. Both tests should confirm that every posted comment is loaded exactly once and newest first. This should hold for the first page alone and for all pages together, including the oldest comment drawn as the last row.

Both paging tests follow the same plan. They post 21 comments in a loop, with texts such as "第" + i + "条：这部太好看了" or "我的第" + i + "条评论". They wait until at least 20 are in the adapter and check that row 0 shows comment 21. Then they call scrollToEnd and assert that the adapter's list has size 21. That final count is all that is known about the second page.

The weakness is that a count cannot tell a correct page from a wrong one. Suppose the second page starts at the wrong offset, or the adapter appends the first page again and then trims. The list can still end up with 21 entries while one comment is missing and another appears twice. The same is true of the ordering: the tests claim "newest first" only from row 0. Nothing looks at row 20, where the oldest comment should sit after the last page.

I want one check that both tests can share, because both loaded lists are List<ReView> and both sets of texts are built from a number. It should compare every loaded position with the text that was posted for it. It should also check that each id appears only once. That way a repeated comment fails even in the unlikely case where its text would match.

To keep the texts in one place, I turn each test's string concatenation into an IntFunction<String> local named message. The posting loop calls message.apply(i) instead of building the string inline, and the check is given the same function. Without this, the test would hold the format twice, and the two copies could drift apart unnoticed. I name the lambda parameter n rather than i, so that it does not read like the for loop's variable.

The helper's contract needs some care, because I also want to call it after the first wait, when only part of the list is loaded. If I defined the expected text from loaded.size(), a partial first page of 20 would expect position 0 to be comment 20, which is wrong. Instead, the helper takes the number posted. Position k must then carry message.apply(posted - k). For the first page that gives positions 0 to 19 holding comments 21 down to 2. After the scroll it gives positions 0 to 20 holding comments 21 down to 1. The same rule covers both moments.

Here are the values under the present lines for the comic test. After scrollToEnd, comments(list).size() is 21 and row 0's content_txt reads "第21条：这部太好看了", and nothing more is asserted. Under the new lines, each position is checked as well. Position 0 must be "第21条：这部太好看了", position 20 must be "第1条：这部太好看了", and all 21 ids must differ. If the second page repeated comment 2 in place of comment 1, position 20 would fail with the message "comment at position 20".

For "my comments", a correct run behaves the same way. Before the scroll, positions 0 to 19 of mine(list) must read "我的第21条评论" through "我的第2条评论". After the scroll, position 20 must read "我的第1条评论". I also draw row 20 through the existing row helper and compare its other_content_txt, and in the comic test its content_txt. This confirms that the adapter draws the last comment, not only that it holds it. Row 0 was already checked this way.

The helper also asserts that no more comments are loaded than were posted. Without that guard, a longer list would fail only when message.apply reached zero or a negative number, and the failure would point to the wrong cause. The guard makes an overlong first page fail with a plain message that includes the count.

For the id set I use a Set<Object> filled through autoboxing. The existing test compares getId() with != 1, so the id is a numeric type, and boxing it works for int and for long. I do not need to know which one it is. The failure message names the repeated id.

A few points keep the new assertions sound. The check relies on comic 6 and the test user having only the seeded comments. The existing assertEquals(21, ...) after the scroll already depends on that. Calling row(list, 20) relies on the footer being gone and on there being no header. scrollToEnd waits for the footer count to reach zero, and the existing row(list, 0) already treats adapter position 0 as the first comment. So position 20 is the last comment. None of the existing assertions change or get looser. The new ones sit next to them.

Outside the tests, the imports need HashSet, Set and java.util.function.IntFunction next to the existing java.util.List. The class comment that lists the helpers also gets a clause saying that the pages, put together, are checked for holding every posted comment once, newest first. Without it, that summary would no longer describe what the tests read from the lists.

I do not write a separate test for this. The two existing paging tests already build the exact situation: 21 comments, with a first page that holds all but the oldest. Sharpening their assertions covers the page boundary in both adapters without seeding anything new.

@@ -3,7 +3,9 @@
  * comments and shelf entries through Accounts before the screens load them. Each test then reads
  * the loaded data out of the list adapters with comments() or mine(), and reads the drawn rows
  * with row() and text(). Pages after the first arrive through scrollToEnd, which keeps selecting
- * the last row until the list drops its footer. freshDb runs around every test, so no test starts
+ * the last row until the list drops its footer, and assertNewestFirst checks that the pages put
+ * together hold every posted comment once, newest first. freshDb runs around every test, so no
+ * test starts
  * on the database another one left.
  */
 package com.galbedex.cartoon.ui;
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -58,13 +63,16 @@
 		MainActivity main = AppRun.start();
 		// There are 21 comments, one more than the first wait asks for, so seeing all 21 needs the
 		// scroll to the end below.
+		IntFunction<String> message = n -> "第" + n + "条：这部太好看了";
 		for (int i = 1; i <= 21; i++) {
-			Accounts.post(1, 6, 0, "第" + i + "条：这部太好看了");
+			Accounts.post(1, 6, 0, message.apply(i));
 		}
 		Accounts.shelve(6, "小镇侦探");
 		ReviewActivity review = Accounts.openComments(main, "小镇侦探");
 		LoadMoreListView list = (LoadMoreListView) review.findViewById(R.id.review_list);
 		AppRun.waitFor(() -> comments(list).size() >= 20);
+		// The first page alone must already run down from the newest comment without gaps.
+		assertNewestFirst(comments(list), 21, message);
 		assertEquals("小镇侦探", text(review, R.id.reviewtitle_txt));
 		View first = row(list, 0);
 		assertEquals("漫友小明", text(first, R.id.username_txt));
@@ -74,6 +82,10 @@
 
 		scrollToEnd(list);
 		assertEquals(21, comments(list).size());
+		// The count alone would also pass if a later page repeated a comment and dropped another.
+		assertNewestFirst(comments(list), 21, message);
+		// The oldest comment arrives with the last page and is drawn as the last row.
+		assertEquals("第1条：这部太好看了", text(row(list, 20), R.id.content_txt));
 
 		// getChildAt counts only the row views on screen, not adapter positions, so the list is
 		// scrolled back to the top and settled before child 0 can be taken as the first comment.
@@ -180,8 +192,9 @@
 		MainActivity main = AppRun.start();
 		Accounts.logIn(main, true);
 		int uid = Accounts.user().getUid();
+		IntFunction<String> message = n -> "我的第" + n + "条评论";
 		for (int i = 1; i <= 21; i++) {
-			Accounts.post(uid, 7, 0, "我的第" + i + "条评论");
+			Accounts.post(uid, 7, 0, message.apply(i));
 		}
 		UserInfoActivity me = Accounts.openProfile(main);
 		me.findViewById(R.id.userInfo_userComments_lay).performClick();
@@ -189,9 +202,12 @@
 		assertEquals("我的评论", text(mine, R.id.title_txt));
 		LoadMoreListView list = (LoadMoreListView) mine.findViewById(R.id.txtsearch_list);
 		AppRun.waitFor(() -> mine(list).size() >= 20);
+		assertNewestFirst(mine(list), 21, message);
 		assertEquals("我的第21条评论", text(row(list, 0), R.id.other_content_txt));
 		scrollToEnd(list);
 		assertEquals(21, mine(list).size());
+		assertNewestFirst(mine(list), 21, message);
+		assertEquals("我的第1条评论", text(row(list, 20), R.id.other_content_txt));
 
 		list.performItemClick(null, 0, 0);
 		CommentDetailActivity detail = AppRun.follow(mine, CommentDetailActivity.class);
@@ -242,6 +258,23 @@
 		return adapter.getReViews() == null ? java.util.Collections.<ReView>emptyList() : adapter.getReViews();
 	}
 
+	/**
+	 * Checks that {@code loaded} holds the newest of {@code posted} comments in the order the list
+	 * shows them: position k carries the text of comment number posted - k, where {@code message}
+	 * gives the text comment n was posted with, counting from 1. This holds for a first page as
+	 * much as for all pages together. Each id may appear only once, so a page that repeats part of
+	 * the one before fails here even when the count happens to come out right.
+	 */
+	private static void assertNewestFirst(List<ReView> loaded, int posted, IntFunction<String> message) {
+		assertTrue("more comments loaded than were posted: " + loaded.size(), loaded.size() <= posted);
+		Set<Object> ids = new HashSet<>();
+		for (int k = 0; k < loaded.size(); k++) {
+			ReView r = loaded.get(k);
+			assertEquals("comment at position " + k, message.apply(posted - k), r.getMsgContent());
+			assertTrue("comment id " + r.getId() + " loaded twice", ids.add(r.getId()));
+		}
+	}
+
 	/** Row {@code position} as the list's adapter draws it. */
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row, so this works even for rows that
